After a confirm tap on the change-password screen, more work is done than the outcome needs. Every successful server reply is rendered in full as HTML just to learn whether its text is shorter than four characters, and a new JSON parser is built for each one. The local checks also fetch the same stored password and the same typed text repeatedly. Make the path from tap to result cheaper, so an ordinary JSON reply is no longer rendered as HTML. Messages, the four-character limit, the order of the checks and the submitted values must stay as they are.

The path that matters here starts when validation succeeds and ends when the reply has been turned into a PassXg. It runs once per attempt, and a person who mistypes something goes through it again. Callbacks from Retrofit on Android probably arrive on the main thread here, so whatever the reply handling costs comes out of the moment when the loading dialog goes away and the result message should appear.

The most wasteful step is the maintenance test. The present condition passes the whole body to Html.fromHtml, which runs an HTML parser and builds a Spanned, and then uses nothing but the length of the result, compared with 4. The normal reply is a JSON object that is handed to Gson straight afterwards, so the text is walked by two parsers, the first of which only answers a yes or no question. That answer is nearly always settled by the first few characters.

I cannot simply replace the rendered length with the raw length. The two differ as soon as there is markup, an entity or a run of whitespace: a body of "<b>ok</b>" has nine raw characters but renders to two, so today it gets the maintenance message, and a raw comparison would send it on to Gson. Testing whether the body starts with a brace is no better, since a body of just "{}" renders to two characters and is treated as maintenance today. Whatever I do has to agree with the renderer in such cases.

What I can do safely is prove the common answer early. Printable ASCII characters that come before any "<" or "&" are ordinary text to the HTML parser and survive rendering. Once four such visible characters have been seen, the rendered text has at least four characters whatever follows, so the reply is not a maintenance reply. If the scan meets "<", "&" or anything above "~" first, or runs out of characters, it proves nothing, and the existing Html.fromHtml comparison decides as before.

Whitespace needs care because HTML rendering collapses it. The scan steps over every character up to and including the space without counting it, so a body padded with newlines cannot reach four by padding alone. That undercounts at worst, and undercounting only leads to the fallback. For the same reason I stop at non-ASCII characters instead of arguing about byte order marks or unusual code points; a plain Chinese sentence is rendered just as it is now.

Take a body of {"flag":"0","success":"ok"}. Under the present lines the whole string is rendered, the length is well over 4, and the body is parsed by Gson. Under the new ones the scan counts the opening brace, the quote, "f" and "l", reaches four and returns false without touching Html, and Gson then gets the same string. A body of "off" goes the other way: the scan counts three and ends, the fallback renders three characters, 3 is less than 4, and the maintenance message appears exactly as it does today. The boundary holds too, since "1234" is not shorter than four under either version.

A null body deserves a thought, because the present code calls toString on it and throws inside the try. The helper asks the body for its length as its first real step, so a null still throws a NullPointerException from the same place in the flow, still inside that try. I therefore add no guard, which would only invent a new outcome. The call is typed as Call<String>, so dropping the toString on the body changes nothing else.

The second cost is the parser. A Gson instance builds its type adapter factories on construction and works out the reflective adapter for PassXg on first use, and the present line discards all of that after one reply. Gson is safe to share and is used here with default settings, so one static instance gives the same parse. The construction moves to the first time the class is loaded, which is when the screen first opens; the adapter for PassXg is still worked out at the first reply and then kept. I accept that trade, since a retry or a later visit no longer pays for either.

The local checks are a smaller matter, but they sit on the same path. When all of them pass, the present lines call mSession.getPassword() three times, counting the argument to changePassword, and build a String from the new-password field three times as well. UserPrefs probably reads from preferences, so each call is a lookup of a value that does not change between these statements. Reading it once also guarantees that the value checked is the value submitted.

The order of those checks has to survive. With "abc" stored, "abc" typed, and "xyz" in both other fields, both versions reach changePassword with "abc" and "xyz". With "xy" as the confirmation, both show the message for unlike passwords. If the stored value were null, equals(null) is false in either form, so the wrong-password message still comes first. The new-password text is only fetched once the current password has matched, as now.

Nothing outside the class has to move. The screen is opened with a plain Intent and no extras, from an activity and from a fragment, and neither the class name nor any public member is affected. The constant, the shared parser and the helper are all private. The comment above the maintenance condition says the rendering always happens, so it has to be reworded to say when rendering is still needed.

A test should pin the agreement between the scan and the renderer rather than speed alone. I would check that the helper gives the same answer as the direct Html.fromHtml comparison for "{}", "off", "1234", "<b>ok</b>", a body starting with an entity, one made mostly of spaces, a short Chinese text and an ordinary JSON reply. Since Html is a platform class, this probably belongs in an instrumented test or one with a simulated Android runtime. For the local checks, the three examples with "abc" are enough to hold the order in place.

@@ -45,6 +45,12 @@
  */
 
 public class XgmmActivity extends Activity implements Validator.ValidationListener {
+
+    // A reply whose rendered text is shorter than this gets the maintenance message.
+    private static final int MIN_REPLY_LENGTH = 4;
+    // Gson keeps the adapters it has worked out, so one instance serves every reply instead of
+    // a new one being set up each time.
+    private static final Gson GSON = new Gson();
 
     @Bind(R.id.screen_xgmm_toolbar)
     Toolbar mScreenXgmmToolbar;
@@ -114,19 +120,49 @@
         // password, new and confirm must match, and new must differ from the stored one. Example:
         // stored "abc", typed "abc", new "xyz", confirm "xyz" calls changePassword("abc", "xyz");
         // confirm "xy" shows text_password_unlike.
-        if (!mScreenXgmmEditDqmm.getText().toString().equals(mSession.getPassword())) {
+        // The stored password is read once and serves every check as well as the request.
+        String stored = mSession.getPassword();
+        if (!mScreenXgmmEditDqmm.getText().toString().equals(stored)) {
             Toast.makeText(mContext, R.string.text_password_error, Toast.LENGTH_SHORT).show();
         } else {
-            if (mScreenXgmmEditXmm.getText().toString().equals(mScreenXgmmEditQrmm.getText().toString())) {
-                if (mScreenXgmmEditXmm.getText().toString().equals(mSession.getPassword())) {
+            String newPassword = mScreenXgmmEditXmm.getText().toString();
+            if (newPassword.equals(mScreenXgmmEditQrmm.getText().toString())) {
+                if (newPassword.equals(stored)) {
                     Toast.makeText(mContext, R.string.text_password_like, Toast.LENGTH_SHORT).show();
                 } else {
-                    changePassword(mSession.getPassword(), mScreenXgmmEditXmm.getText().toString());
+                    changePassword(stored, newPassword);
                 }
             } else {
                 Toast.makeText(mContext, R.string.text_password_unlike, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Tells whether the body, rendered by Html.fromHtml, has fewer than MIN_REPLY_LENGTH
+     * characters. Rendering is costly and an ordinary JSON reply does not need it: plain visible
+     * characters ahead of any markup always survive rendering, so once enough of them are
+     * counted the answer is known. Example: {"flag":"0"} is settled after its first four
+     * characters, while "off" and "<b>ok</b>" are rendered and found too short.
+     */
+    private static boolean isMaintenanceReply(String body) {
+        int visible = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // From a tag, an entity or a character outside ASCII onwards, the raw text no longer
+            // shows what will be rendered.
+            if (c == '<' || c == '&' || c > '~') {
+                break;
+            }
+            // Whitespace may be collapsed by the rendering, so it is not counted.
+            if (c > ' ') {
+                visible++;
+                if (visible == MIN_REPLY_LENGTH) {
+                    return false;
+                }
+            }
+        }
+        return Html.fromHtml(body).length() < MIN_REPLY_LENGTH;
     }
 
     /**
@@ -156,13 +192,14 @@
                 // only dismisses the dialog.
                 try {
                     if (response.isSuccessful()) {
-                        // A body whose text, rendered by Html.fromHtml, is shorter than 4
-                        // characters gets the maintenance message; a 3-character body, for
-                        // example, is never parsed.
-                        if (Html.fromHtml(response.body().toString()).length() < 4) {
+                        // A body whose rendered text is too short gets the maintenance message
+                        // and is never parsed. The body is only rendered as HTML when its
+                        // opening characters do not settle the question.
+                        String body = response.body();
+                        if (isMaintenanceReply(body)) {
                             ToastUtil.show(mContext, getResources().getString(R.string.fwqzzwh));// 服务器正在维护
                         } else {
-                           PassXg passXg = new Gson().fromJson(response.body().toString(), PassXg.class);
+                            PassXg passXg = GSON.fromJson(body, PassXg.class);
                             DebugLog.logVerbose(passXg.toString());
                             // Exactly "0" means success: the success text is shown, the new
                             // password replaces the stored one so later checks use it, and the
